An onboarding content id that contains a comma does not survive the trip through the choices sheet's route. The route for the single id `a,b` is identical to the route for the two ids `a` and `b`, so the sheet cannot know which list it was opened with and may look up contents that do not exist. Any list of ids given to `createRoute` should come back from `argsFrom` with the same ids, in the same number and order, whatever characters they contain. Routes for ids without special characters should stay as they are today.

`createRoute` encodes each id with `encodeForRoute`, joins the results with `%2C`, puts brackets around them and encodes the whole text again. The separator is the percent-encoded form of a comma, and percent-encoding an id that contains a comma yields that same `%2C` inside the id. From then on, a separator and a comma that belongs to an id are the same three characters.

Two inputs show it. For the array holding only `a,b`, the inner text is `[a%2Cb]`. For the array holding `a` and `b`, the inner text is also `[a%2Cb]`. The outer encoding treats equal texts equally, so both calls return the same `Direction`. The information is lost when the route is built, and no change on the reading side alone can recover it. `argsFrom` takes whatever String array the bundle holds and passes it on unchanged.

The obvious idea is a different separator, or another layer of percent-encoding on each id. Both depend on the nav type that parses the segment, which lives elsewhere and probably splits on the comma in a fixed way. A new separator would break every list with more than one id unless that parser changed too, and an extra percent layer would be correct only if I knew exactly how many times it decodes. I prefer to leave the list format alone and make sure that no id contains a comma when it reaches `encodeForRoute`.

For that I need an escape that is reversible and that passes through percent-encoding untouched. The tilde is an unreserved URI character, so it stays the same however often the text is encoded or decoded. A tilde in an id becomes `~0` and a comma becomes `~1`. With this, `a,b` turns into `a~1b` and the inner text is `[a~1b]`, while `a` and `b` still give `[a%2Cb]`. On the way back `argsFrom` turns `a~1b` into `a,b`.

The order of the replacements matters. Escaping has to handle the tilde first, otherwise it would escape the tildes that it has just written for commas. Unescaping has to go the other way and restore commas first. Take an id that is literally `x~1`: it is escaped to `x~01`, which contains no `~1`, so the comma step leaves it alone and the tilde step gives `x~1` again. With the steps swapped, it would come back as `x,`.

`argsFrom` should not write into the array it gets from the bundle, because a second read would then unescape ids that are already plain. Mapping into a new array avoids that. A new array on every call has its own cost, though: arrays compare by reference, and the sheet may use the ids as a key during recomposition. So when no id contains a tilde, I pass on the bundle's own array, exactly as happens now. The exception for a missing argument keeps its type and its text.

Callers that go through `createRoute`, such as the click handler, need no change, and `invoke` benefits as well because it builds its route with `createRoute`. What does change is the route text for ids that contain a comma or a tilde. Code that reads the array straight from the bundle instead of through `argsFrom` would see the escaped form of such ids, so it still has to be checked that nothing does this. `deepLinks` is empty, so this destination declares no deep link that could bring in an unescaped route from outside.

A test should send arrays through `createRoute`, the nav type's parsing and `argsFrom`, and compare contents. Useful cases are `a,b` alone, `a` with `b`, `x~1`, `~,` and an empty array. It should also assert that the routes for `a,b` and for `a` with `b` differ, and that the route for plain ids is the same text as before.

@@ -34,6 +34,12 @@
 
     override val deepLinks: List<NavDeepLink> = emptyList()
 
+    // Ids are joined with an encoded comma, so a comma inside an id is escaped in the route. The
+    // tilde is an unreserved URI character: percent-encoding and decoding leave it as it is.
+    private const val ESCAPE = "~"
+    private const val ESCAPED_TILDE = "~0"
+    private const val ESCAPED_COMMA = "~1"
+
     @Composable
     override fun DestinationScope<OnboardingChoicesArgs>.Content() {
         // The view model is taken through require from the container built here, not constructed
@@ -54,19 +60,28 @@
         val encodedIds = if (displayedContentIds == null) {
             "%02null%03"
         } else {
-            // Each id is encoded on its own, joined with a percent-encoded comma and bracketed,
-            // and then the whole list is encoded again. For ids a and b, the inner text is "[" +
-            // encoded a + "%2C" + encoded b + "]".
-            encodeForRoute("[" + displayedContentIds.joinToString("%2C") { encodeForRoute(it) } + "]")
+            // Each id is escaped and encoded on its own, joined with a percent-encoded comma and
+            // bracketed, and then the whole list is encoded again. For ids a and b, the inner text
+            // is "[" + encoded a + "%2C" + encoded b + "]". Without the escape, a comma inside an
+            // id would be encoded to the separator itself.
+            val joinedIds = displayedContentIds.joinToString("%2C") { encodeForRoute(escapeId(it)) }
+            encodeForRoute("[$joinedIds]")
         }
         return Direction("onboarding_choices_sheet/$encodedIds")
     }
 
     override fun argsFrom(bundle: Bundle?): OnboardingChoicesArgs {
-        // Reads the raw String array straight from the bundle. A null bundle or a missing key both
-        // reach the throw.
-        val displayedContentIds = bundle?.getStringArray("displayedContentIds")
+        // Reads the ids from the bundle as createRoute escaped them. A null bundle or a missing key
+        // both reach the throw.
+        val escapedIds = bundle?.getStringArray("displayedContentIds")
             ?: throw RuntimeException("'displayedContentIds' argument is mandatory, but was not present!")
+        // The bundle's array is never written to, since it can be read again. If nothing is
+        // escaped, that same array is passed on.
+        val displayedContentIds = if (escapedIds.none { ESCAPE in it }) {
+            escapedIds
+        } else {
+            escapedIds.map { unescapeId(it) }.toTypedArray()
+        }
         return OnboardingChoicesArgs(displayedContentIds = displayedContentIds)
     }
 
@@ -81,6 +96,20 @@
      * other.
      */
     override fun invoke(navArgs: OnboardingChoicesArgs): Direction = with(navArgs) { createRoute(displayedContentIds) }
+
+    /**
+     * Replaces the commas in an id. The tilde goes first, so that the tildes written for commas are
+     * not escaped again.
+     */
+    private fun escapeId(id: String): String =
+        id.replace(ESCAPE, ESCAPED_TILDE).replace(",", ESCAPED_COMMA)
+
+    /**
+     * Undoes escapeId, in the opposite order: an id that really contains "~1" arrives as "~01" and
+     * must not turn into a comma.
+     */
+    private fun unescapeId(id: String): String =
+        id.replace(ESCAPED_COMMA, ",").replace(ESCAPED_TILDE, ESCAPE)
 }
 
 /** The profile question screens receive the onboarding choices sheet's answer. */
